The shared PCA test helpers can only enter the aligned list's base peak lists into the PCA input dialog together, as one sample. No test can therefore run a PCA in which each run is a sample of its own, although comparing samples is what the analysis is for. Let a test ask for every base peak list to be entered as a separate sample, both when it only opens the dialog and when it runs the whole PCA, with or without normalization. If the lists cannot be entered that way, fail clearly. Existing calls must keep the single sample.

The place where the grouping is decided is the end of openPCAInput. When the selected peak list table has no rows, it ticks every check box of itsBasePeakListCheckBoxList from index 1 on and then clicks the >> button once. Everything ticked at that moment goes over in the same submission, so the dialog probably treats it as one sample. Nothing in the method's parameters lets a caller influence this: it takes only the frame and the aligned list.

runPCA inherits the limitation, because it gets its dialog from openPCAInput and goes straight on to Lock Parameters. A test that wanted separate samples would have to repeat the dialog handling, the question after Lock Parameters and the optional normalization by itself. That is exactly the sequence these helpers exist to hold in one place, so the choice belongs in them and has to be passed through both methods.

The smallest interface that says what is meant is a boolean on each of the two methods. I considered letting the caller pass arbitrary groups of names, but with one list per test run the only useful alternatives are all together and each alone. Groups would also force tests to know the exact check box texts. A boolean keeps that knowledge here, and a richer form can still be added if some test ever needs it.

The existing signatures stay and hand over false. PrincipalComponentAnalysisJobTest calls runPCA with just the frame and the aligned list, so that form has to go on compiling and producing the same single sample. With false, openPCAInput reaches the same row count check, the same ticking loop and the same one click as before, so nothing changes on that path.

For separate samples the natural approach is to repeat what a user does: tick one list, press >>, tick the next one only, press >> again. Writing rows into the table directly would be shorter, but it would bypass the dialog's own handling of the button, and whatever the dialog records along with the rows would probably be missing when the PCA is calculated. The point of the helper is to drive the dialog, so I stay with clicks.

I do not want to walk the check boxes by index while clicking. The dialog may remove a list from the base list once it has been moved over, or it may leave it there, possibly still ticked. An index would skip a list in the first case. So I read all the texts up front, starting at index 1 just as the present loop does, and look each one up again before its click. Ticking one name also unticks every other box from index 1 on, which covers the second case.

Take a base list model with three elements, the one at index 0 followed by boxes with the texts A and B. Today both A and B are ticked and >> is clicked once, so both travel together. With separate samples, the names read are A and B. In the first pass A is ticked, B is not, and >> is clicked; in the second pass B is ticked, A is cleared if it is still there, and >> is clicked again. That gives two submissions of one list each. With false the same model still gives one submission of two.

The table may already hold rows when the dialog opens. The present code accepts that and skips the filling, which is reasonable when any grouping will do. For separate samples it is not: if the table starts with two rows, silently keeping them would return a dialog whose grouping nobody asked for, and a test would go on to check the wrong PCA. So in that mode a row count other than 0 raises an AssertionError giving the count, while the default mode keeps skipping as it does now.

Two further cases deserve a clear failure. If there is no base peak list beyond index 0, the loop over names would do nothing and leave an empty table, so I raise an AssertionError before it. If a name has vanished from the list by the time its turn comes, ticking nothing and still pressing >> could bring up a dialog of its own, so the lookup fails with the name instead. A single base peak list is fine: one submission of one list is a correct separate sample.

Between clicks I wait until the table has more rows than before the click. Without that, a >> that is ignored would go unnoticed, and the next pass could change the ticks while the first is still being handled. I compare for growth and not for an exact number, because I do not want to assume how many rows the dialog adds per list. The waiting goes through LCMSJobFixture.waitFor with a null result meaning not yet, and it probably gives up after its own limit, which then surfaces as the failure. That the same JTable keeps receiving the rows is also an assumption, and one the present code does not make, because it takes the table once and reads its row count only before the click.

The reading and ticking of the check boxes happens on the event thread through ProgramFixture.onEdt, as the present loop does it. Collecting the names into a list from inside that call is safe as long as onEdt returns only after running its argument, and the existing callers of it in these helpers depend on the same thing. The >> button keeps being pressed with ProgramFixture.click, so both modes use the button in the same way.

A test that builds on this should pin down that, with separate samples, the selected peak list table ends up with the two lists under different samples, and that the default call still puts them under one. It should also run the calculation through to its loading and score node, since a PCA over single-list samples may meet checks in the program that the one-sample form never touches; that remains to be checked. The cached PCAs of pca and normalizedPCA are best left as they are, because other tests rely on their grouping.

@@ -204,10 +204,20 @@
 	/** As runPCA; with a normalization radio button field name, first normalizes with it (as the dialog's Normalization Algorithm does). */
 	static DifferentialAnalysisTreeNode runPCA(TopFrame theFrame, PeakListData theAligned, String theNormalization) throws Exception
 	{
+		return runPCA(theFrame, theAligned, theNormalization, false);
+	}
+
+	/**
+	 * As runPCA with a normalization (null for none); with theSeparateSamples, every base peak list is a sample of its own
+	 * instead of all of them being one sample.
+	 */
+	static DifferentialAnalysisTreeNode runPCA(TopFrame theFrame, PeakListData theAligned, String theNormalization,
+			boolean theSeparateSamples) throws Exception
+	{
 		DifferentialAnalysisModule aModule = theFrame.getDifferentialAnalysisManager().getDifferentialAnalysisModule();
 		// The last PCA number is read before the run, so that completion shows as an increase.
 		int aLastPCA = aModule.lastPCANo();
-		DifferentialAnalysisPCAInputDlg aDlg = openPCAInput(theFrame, theAligned);
+		DifferentialAnalysisPCAInputDlg aDlg = openPCAInput(theFrame, theAligned, theSeparateSamples);
 		clickLater(aDlg, "Lock Parameters");
 		// Answers, with option 0, the question that Lock Parameters raises, waiting up to 10000 ms
 		// for it to appear.
@@ -358,6 +368,16 @@
 	/** Opens the PCA input dialog (as the PCA job does behind the demo check) on the aligned peak list, its base lists in the table. */
 	static DifferentialAnalysisPCAInputDlg openPCAInput(TopFrame theFrame, PeakListData theAligned) throws Exception
 	{
+		return openPCAInput(theFrame, theAligned, false);
+	}
+
+	/**
+	 * As openPCAInput; with theSeparateSamples, every base peak list is entered as a sample of its own, which needs a table
+	 * that is still empty.
+	 */
+	static DifferentialAnalysisPCAInputDlg openPCAInput(TopFrame theFrame, PeakListData theAligned, boolean theSeparateSamples)
+			throws Exception
+	{
 		DifferentialAnalysisManager aManager = theFrame.getDifferentialAnalysisManager();
 		ProgramFixture.later(() -> {
 			// The chromatogram view is switched off before the PCA dialog is shown.
@@ -376,7 +396,12 @@
 			}
 		});
 		JTable aTable = aDlg.getSelectedPeakListTable();
-		// The table is filled only when it is empty.
+		if (theSeparateSamples)
+		{
+			addSeparateSamples(aDlg, aTable);
+			return aDlg;
+		}
+		// As one sample, the table is filled only when it is empty; rows already there are kept.
 		if (aTable.getRowCount() == 0)
 		{
 			JList aBaseList = (JList) get(aDlg, "itsBasePeakListCheckBoxList");
@@ -385,10 +410,53 @@
 				for (int i = 1; i < aBaseList.getModel().getSize(); i++)
 					((JCheckBox) aBaseList.getModel().getElementAt(i)).setSelected(true);
 			});
-			// The ticked lists are then submitted with the >> button.
+			// The ticked lists are then submitted together, as one sample, with the >> button.
 			ProgramFixture.click(aDlg, ">>");
 		}
 		return aDlg;
+	}
+
+	/** Submits every base peak list of the dialog with a >> of its own, so that each becomes a separate sample. */
+	private static void addSeparateSamples(DifferentialAnalysisPCAInputDlg theDlg, JTable theTable) throws Exception
+	{
+		// Rows that are already there have a grouping of their own, which cannot be undone here.
+		if (theTable.getRowCount() != 0)
+			throw new AssertionError("table already has rows: " + theTable.getRowCount());
+		JList aBaseList = (JList) get(theDlg, "itsBasePeakListCheckBoxList");
+		// The names are read before the first click, because >> may change the list. Element 0 is
+		// left out, as it is when all lists are entered as one sample.
+		List<String> aNames = new java.util.ArrayList<String>();
+		ProgramFixture.onEdt(() -> {
+			for (int i = 1; i < aBaseList.getModel().getSize(); i++)
+				aNames.add(((JCheckBox) aBaseList.getModel().getElementAt(i)).getText());
+		});
+		if (aNames.isEmpty())
+			throw new AssertionError("no base peak lists");
+		for (String aName : aNames)
+		{
+			int aRowCount = theTable.getRowCount();
+			tickOnly(aBaseList, aName);
+			ProgramFixture.click(theDlg, ">>");
+			// The next list is ticked only after this one has arrived in the table.
+			LCMSJobFixture.waitFor(() -> theTable.getRowCount() > aRowCount ? Boolean.TRUE : null);
+		}
+	}
+
+	/** Ticks the base peak list of the name and unticks all others; element 0 is left as it is. */
+	private static void tickOnly(JList theBaseList, String theName) throws Exception
+	{
+		AtomicReference<JCheckBox> aTicked = new AtomicReference<JCheckBox>();
+		ProgramFixture.onEdt(() -> {
+			for (int i = 1; i < theBaseList.getModel().getSize(); i++)
+			{
+				JCheckBox aBox = (JCheckBox) theBaseList.getModel().getElementAt(i);
+				aBox.setSelected(theName.equals(aBox.getText()));
+				if (aBox.isSelected())
+					aTicked.set(aBox);
+			}
+		});
+		if (aTicked.get() == null)
+			throw new AssertionError("no base peak list " + theName);
 	}
 
 	/** Waits for a showing option pane (a question), answers it with theOption and returns its message ("" if none came). */
